A home page row can be given a sub type and a list of tags, but neither can be read back. The home page already marks section heads with a sub type (the video head gets 6), yet the list adapter has no way to ask a row for it, and tags set on a row are simply lost to everyone else. Rows should expose both values, a row should be creatable with its type and sub type together, and there should be an easy way to tell whether a row has tags to show. Nothing already in use may change.

The class is a plain holder for one row of a user's home page list. The type is fixed by the single-argument constructor and has a getter but no setter. Everything else is a private field with a setter. Almost every field has a matching getter or is-method, but `subType` and `tags` have only `setSubType` and `setTags`, which sit right after the constructor. Those two values can go in, but nothing outside the object can read them back.

That is a real gap, not a matter of taste. The fragment that builds the home page calls `videoHead.setSubType(6)`, so some code clearly means to tell head rows apart by sub type. The adapter, though, reads rows only through their getters, and it reads many of them: title, arrow flag, photos, videos, gifts, interests, the user, the limit flags. With no getter for the sub type, the value 6 is written and then never used. Tags fare worse, since the adapter would have no way even to learn whether a row has any. The wanted outcome is that both values are as readable as every other field.

The core of the change is therefore a `getSubType()` and a `getTags()`. I put `getSubType()` right after `getType()`, because the two belong together and a reader will look for the sub type next to the type. `getTags()` goes at the end, after `getInterests()` and `setInterests`, next to the other tag-typed list. Both return the stored value unchanged. That matches every other getter in the class: none copies or wraps its list, and the adapter's use of `item.getInterests().size()` and `item.getPhotos()` assumes the stored list comes back directly.

Callers also set a type and then right away a sub type on the same row. So I add a two-argument constructor, `UserHomePageItem(int type, int subType)`, which chains to `this(type)` and then stores the sub type. Chaining rather than assigning `type` a second time keeps a single place where the type is set. That fits the field's comment, "Set only in the constructor; there is no setter", which stays true as written: both constructors are constructors, and the type still has no setter. The one-argument constructor is unchanged, so `new UserHomePageItem(21)` and every existing construction still compile and behave as today.

I keep `setSubType` and give it a comment saying that, unlike the type, the sub type may be changed at any time. Removing it or making the sub type constructor-only would break the existing `videoHead.setSubType(6)` call. It would also go beyond the task, which asks for read access and a shorter way to create rows, not a new rule on mutability.

For tags I add `hasTags()`, which returns true only when the list is non-null and not empty. The header comment says any field that is not set stays null, and tags are exactly such a field. A renderer that wants to hide a tag area when there is nothing to show would otherwise have to repeat the null-and-empty test at every use. This method answers a question about the row's own content rather than guarding some general call. It does not change what `getTags()` returns: an unset row still gives null and a row set with an empty list still gives that empty list. Callers that need to tell those two cases apart still can.

I considered also adding `hasSubType()`, but 0 is the default for an unset int, and nothing in the class says 0 cannot be a real sub type. A method claiming to know whether the sub type "was set" would be a guess. Instead the getter's comment states plainly that it returns 0 when none was given. Tracking "set or not" with a separate boolean would add state to every row for a distinction nobody asks for.

Named constants for types and sub types were another option. Only 21 and 6 appear at call sites, and I cannot say what the other values mean without guessing, so that belongs to a separate change on the callers' side. The bare integers stay.

The comments need work too. The file header currently describes the constructor-fixed type and then lists the setter-filled fields, ending with interests and tags. Now that the sub type can be passed at construction and reads back as 0 otherwise, the header should say so. It should also say that the sub type tells apart rows sharing one type, such as head rows of separate sections, which is how the fragment probably uses it. The `subType` and `tags` fields get short Javadoc in the same style as the existing comment on `type`: what each field is for and what it holds when never set, 0 and null.

`setTags` gets a comment that the list is kept as given, not copied, so later changes to that list show through `getTags()`. This is not new behaviour. The setter already stores the reference, and I am only recording it now that the value can be read. I leave the other setters alone, since they carry no comments for anything here to make false.

Some examples with concrete values. Today, after `UserHomePageItem videoHead = new UserHomePageItem(...)` and `videoHead.setSubType(6)`, there is no call that yields the 6. Afterwards `videoHead.getSubType()` returns 6, and `new UserHomePageItem(21, 6).getSubType()` returns 6 as well, with `getType()` giving 21. `new UserHomePageItem(21).getSubType()` returns 0, the int default. For tags: a row given a two-element list through `setTags` returns that same list from `getTags()`, and `hasTags()` is true. A row given an empty list returns the empty list with `hasTags()` false. A row never given tags returns null with `hasTags()` false.

Edge cases are few, since the class does no work of its own. Calling `setSubType` after the two-argument constructor simply overwrites the value. This is intended and is what the new setter comment states. If the caller modifies a list after `setTags` with a list, `hasTags()` reflects the list's current size at the time of the call, not its size when it was set, because the reference is shared. That is consistent with how the photo and video lists already behave in the adapter.

No caller needs to change, and none is changed. Every setter, getter and constructor used today keeps its name, signature and result. The adapter may start reading `getSubType()` and `hasTags()` later, but that is the callers' own follow-up and not part of this class.

A test should pin down the following. The two-argument constructor yields the given type and sub type. The one-argument constructor leaves the sub type at 0. `setSubType` after construction changes what `getSubType()` returns while `getType()` stays put. `getTags()` returns exactly the list passed to `setTags`, null when unset. `hasTags()` is false for null and for an empty list and true for a list with one element.

@@ -1,8 +1,10 @@
 /*
  * One row of a user's home page list. The type given to the constructor cannot be changed
- * afterwards. The other fields are filled through setters as the row needs: header pictures, the
- * user, photo and video lists with their limit flags, gifts, interests and tags. Any field that is
- * not set stays null or false.
+ * afterwards. A row may also carry a sub type that tells apart rows sharing the same type, such as
+ * the head rows of the separate sections; it can be given to the constructor or set later, and
+ * reads back as 0 when never given. The other fields are filled through setters as the row needs:
+ * header pictures, the user, photo and video lists with their limit flags, gifts, interests and
+ * tags. Any field that is not set stays null or false.
  */
 package com.pelvonor.chat.modules.userinfo.model;
 
@@ -30,23 +32,53 @@
     private List<GiftEnty> gifts;
     private List<UserTag> interests;
 
+    /**
+     * Distinguishes rows that share the same {@link #type}. Stays 0 unless set through the
+     * two-argument constructor or {@link #setSubType(int)}.
+     */
     private int subType;
+    /**
+     * Tags shown by the row. Stays null unless set through {@link #setTags(List)}.
+     */
     private List<UserTag> tags;
 
     public UserHomePageItem(int type) {
         this.type = type;
     }
 
+    /**
+     * Creates a row with its type and sub type in one step. Same as calling the one-argument
+     * constructor followed by {@link #setSubType(int)}.
+     */
+    public UserHomePageItem(int type, int subType) {
+        this(type);
+        this.subType = subType;
+    }
+
+    /**
+     * Sets the sub type; unlike the type it may be changed at any time.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
     }
 
+    /**
+     * Sets the tags of the row. The list is kept as given, not copied, so later changes to it
+     * show through {@link #getTags()}.
+     */
     public void setTags(List<UserTag> tags) {
         this.tags = tags;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the sub type, or 0 if it was never given.
+     */
+    public int getSubType() {
+        return subType;
     }
 
     public String getTitle() {
@@ -136,4 +168,18 @@
     public void setInterests(List<UserTag> interests) {
         this.interests = interests;
     }
+
+    /**
+     * Returns the tags as set, or null if they were never set.
+     */
+    public List<UserTag> getTags() {
+        return tags;
+    }
+
+    /**
+     * Tells whether the row has at least one tag to show.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
 }
